When a stored setting cannot be turned into a domain parameter, the mapper returns null. That null looks the same whether a DTO field was missing, the parameter key is unknown to this version, or the value could not be parsed. Callers therefore cannot tell a harmless new key from damaged data.

Let a caller optionally learn why a setting was rejected: which field was missing, which key was unknown, or which key had a bad value. For phone tracker settings, also name the JSON entry at fault where there is one. Callers that do not ask must see no change.

The mapper handles failure in a single way. Each of the five DTO fields is read with an elvis operator that returns null. The else branch of the when returns null for an unrecognised paramKey, and the elvis after the when returns null once a parser has given up. By the time the caller gets the result, these three situations have become the same value.

They do not mean the same thing, though. An unknown key most likely comes from a newer writer and can be ignored. A null recordId or version means that the record itself is incomplete. A bad value under a known key means that the user has lost a setting they once had. A caller that wants to react differently, or count these cases separately, would have to repeat the checks and the list of keys outside the mapper.

The phone tracker settings have a second layer of the same problem. mapTrackerSettings reads six required entries from one JSON object inside a try, and the catch replaces any exception with null. Knowing only that phone_tracker_settings was invalid would still leave six candidates, plus the possibility that the text is not JSON at all. The function is the only place that knows how far it got, so the entry name has to come from there.

I want toDomain to keep returning SettingsParam?, because dropping null results is the documented contract. A result type that wraps success and failure would be tidy, but it would force every existing caller to unwrap it. An optional callback, onRejected, adds the information beside the null instead of replacing it. Its default does nothing, so an ordinary toDomain() call compiles and returns what it does now.

The reason itself is a small sealed class, ParamRejection, with three cases: MissingField, UnknownKey and InvalidValue. I prefer this to a message string, since a caller will want to branch on the case, and to a plain enum, since each case carries different data. InvalidValue holds the paramKey and a nullable jsonKey. It leaves out the raw value, because the caller already has it in the DTO.

Inside toDomain, a local reject function invokes the callback and returns null, so each early exit stays a single expression. The checks keep their order and still stop at the first failure. A DTO with both userId and version null therefore reports only userId, and the callback runs at most once per DTO. A successful mapping never invokes it.

For the tracker JSON, I record the name of each required entry just before it is read. If the read throws, the catch still knows that name and passes it to its own optional callback. The alternative is to take the name from the exception message, but that wording belongs to the JSON library and is not something to depend on. Checking each entry with has() beforehand would miss an entry that is present with the wrong type. An element of servers that cannot be read as a string is reported as servers, which is precise enough.

There are two moments when no entry is to blame. If JSONObject(value) throws, nothing has been recorded yet and jsonKey is null. Once identificator has been read I reset the name, so that an exception while building DeviceConfig, which the same catch would also swallow, is not blamed on the last entry. The password is read with optString and an empty one is accepted as absent, so it never needs to be named.

Take a DTO with every field set and the paramKey map_theme. Today the else branch returns null and nothing more is known. With the callback, the caller receives UnknownKey("map_theme") and then the same null. Now take phone_tracker_settings with a JSON object that has a server but no imei. Today getString("imei") throws, the catch yields null, and toDomain returns null. Afterwards the caller receives InvalidValue("phone_tracker_settings", "imei") before that null. If the value is the text "oops", the result is InvalidValue("phone_tracker_settings", null).

Both functions are public, so compatibility deserves some care. The default arguments cover Kotlin calls at source level, and @JvmOverloads keeps the shorter signatures available to any Java code that may call them. One consequence of the callback's position is that an exception it throws reaches the caller. In mapTrackerSettings it runs inside the catch block, outside the protected try body, so a fault in the caller's own code is not hidden. The header comment should mention the new option, since it describes null as the whole outcome.

Tests should pin one rejection per case: each of the five fields set to null in turn, an unknown key, and a bad value under a simple key, where jsonKey must be null. For the tracker settings they should cover a missing entry, an entry of the wrong type such as text for minTime, and malformed JSON. Each of these should also assert that the return value is null. A valid DTO should map with the callback never invoked, and a rejected DTO should still give null when no callback is passed.

@@ -2,7 +2,8 @@
  * Turns a settings DTO into a domain SettingsParam. Every DTO field must be non-null, then the
  * parameter key picks a parser that turns the string value into a typed SkifParam. A missing
  * field, an unknown key or an unparsable value makes the result null rather than throwing, so
- * callers must drop null results.
+ * callers must drop null results. A caller that needs to know why a setting was rejected can pass
+ * onRejected, which is called once with the first problem found, before null is returned.
  */
 package ru.fennenia.skif.model
 
@@ -12,23 +13,40 @@
 import org.json.JSONObject
 import settings.param.SettingsParam
 
-fun SettingsParamDto.toDomain(): SettingsParam? {
-    val recordId = recordId ?: return null
-    val userId = userId ?: return null
-    val paramKey = paramKey ?: return null
-    val value = value ?: return null
-    val version = version ?: return null
+/** Why a settings DTO could not be turned into a SettingsParam. */
+sealed class ParamRejection {
+    data class MissingField(val field: String) : ParamRejection()
+    data class UnknownKey(val paramKey: String) : ParamRejection()
+
+    /** jsonKey is the entry at fault inside a JSON value, or null if there is none to name. */
+    data class InvalidValue(val paramKey: String, val jsonKey: String?) : ParamRejection()
+}
+
+@JvmOverloads
+fun SettingsParamDto.toDomain(onRejected: (ParamRejection) -> Unit = {}): SettingsParam? {
+    fun reject(rejection: ParamRejection): SettingsParam? {
+        onRejected(rejection)
+        return null
+    }
+
+    val recordId = recordId ?: return reject(ParamRejection.MissingField("recordId"))
+    val userId = userId ?: return reject(ParamRejection.MissingField("userId"))
+    val paramKey = paramKey ?: return reject(ParamRejection.MissingField("paramKey"))
+    val value = value ?: return reject(ParamRejection.MissingField("value"))
+    val version = version ?: return reject(ParamRejection.MissingField("version"))
+
+    var invalidJsonKey: String? = null
 
     val param: SkifParam = when (paramKey) {
         "cluster_size" -> mapClusterSize(value)
         "is_show_traffic" -> mapIsShowTraffic(value)
         "is_show_unit_name" -> mapIsShowUnitName(value)
         "map_type" -> mapMapType(value)
-        "phone_tracker_settings" -> mapTrackerSettings(value)
+        "phone_tracker_settings" -> mapTrackerSettings(value) { invalidJsonKey = it }
         "unit_sorted_desc" -> mapUnitSortDesc(value)
         "unit_sorted_item" -> mapUnitSortItem(value)
-        else -> return null
-    } ?: return null
+        else -> return reject(ParamRejection.UnknownKey(paramKey))
+    } ?: return reject(ParamRejection.InvalidValue(paramKey, invalidJsonKey))
 
     return SettingsParam(
         recordId,
@@ -57,21 +75,33 @@
     return SkifParam.MapType(mapType)
 }
 
-fun mapTrackerSettings(value: String): SkifParam.TrackerSettings? {
+@JvmOverloads
+fun mapTrackerSettings(
+    value: String,
+    onInvalid: (jsonKey: String?) -> Unit = {}
+): SkifParam.TrackerSettings? {
+    var currentKey: String? = null
+    fun reading(key: String): String {
+        currentKey = key
+        return key
+    }
+
     // Any required key that is missing or of the wrong type throws, and the catch turns that into
-    // null.
+    // null after passing the key that was being read to onInvalid.
     return try {
         val json = JSONObject(value)
         // An empty password is treated as absent
         val password = json.optString("password").takeIf { it.isNotEmpty() }
-        val server = json.getString("server")
-        val imei = json.getString("imei")
-        val servers = json.getJSONArray("servers").let {
+        val server = json.getString(reading("server"))
+        val imei = json.getString(reading("imei"))
+        val servers = json.getJSONArray(reading("servers")).let {
             (0 until it.length()).map { i -> it.getString(i) }
         }
-        val minDistance = json.getInt("minDistance")
-        val minTime = json.getInt("minTime")
-        val identificator = json.getString("identificator")
+        val minDistance = json.getInt(reading("minDistance"))
+        val minTime = json.getInt(reading("minTime"))
+        val identificator = json.getString(reading("identificator"))
+        // All keys are read, so a failure from here on is not the fault of any one of them.
+        currentKey = null
         SkifParam.TrackerSettings(
             DeviceConfig(
                 password = password,
@@ -84,6 +114,7 @@
             )
         )
     } catch (e: Exception) {
+        onInvalid(currentKey)
         null
     }
 }
